The add-box tip dialog remembers its checkbox only when the user taps close. Someone who ticks the box and then leaves with the back key or by touching outside the dialog loses that choice, and the stored flag keeps its old value. Screens that open this tip should be able to ask for the choice to be stored in those cases as well. The request should still hold if the system recreates the dialog. Screens that do not ask for it must see exactly today's behaviour, and the stored flag keeps its name and meaning.

The only code that saves the user's choice is the close button's click handler. It looks at `notShowCheckBox.isChecked()`, puts true or false under `show_add_box_tip`, and then calls `dismiss()`. A back key press or a touch outside never reaches that handler. The platform treats both as a cancel, and the class does nothing of its own for a cancel. The dialog goes away, the dismiss listener is told, and the tick is dropped silently.

Take a stored value of false. The user ticks the box and presses back: the flag is still false, so the box is unticked the next time the tip is built. Had the same user tapped close, the flag would be true. The reverse is lost too: with true stored, unticking and pressing back leaves true. With the new setting on, the first case stores true and the second stores false. With it off, both end as they do now.

I want this to be an option and not a new default. Some people read back as "forget what I did here", and a screen may rely on that. The dialog is opened from the manual input, scan and model tip screens, each of which sets a dismiss listener and nothing else on it that concerns saving. They should keep getting what they get today, so the setting starts as off and a screen has to turn it on through `setStoreChoiceOnCancel`.

The natural hook is `onCancel`, which the dialog fragment receives for back and outside touches but not for a plain `dismiss()`. Writing the flag in `onDismiss` would be the other candidate, since that override already exists, but it runs for every way the dialog ends and would blur the distinction I need. It would also write a second time after the close button has already written. With `onCancel`, a close tap writes once through the handler and a cancel writes once, or not at all if nobody asked.

Order matters for the listener. A dialog reports its cancel before the dismissal that follows, so by the time `dismissListener` is called the flag already has the new value. That matches the close path, where the write comes before `dismiss()`. A screen that reads the flag in its listener therefore sees the same thing whichever way the user leaves. I call `super.onCancel(dialog)` first, in line with how `onDismiss` lets the fragment do its own handling before anything else.

The setting needs somewhere to live. A plain field, like the one behind `setDismissListener`, is gone once the system rebuilds the fragment through its empty constructor, for example after a rotation. The user would then tick the box, press back and lose the choice again, with nothing to show why. Fragment arguments are kept by the platform across that rebuild, so I put the boolean there. If arguments already exist, the setter adds its key to them and does not replace the bundle. The listener field keeps its present limits, and I leave that alone.

Arguments bring one rule with them: a fragment that is already active may refuse to be given a new bundle. The setter therefore has to be called before the dialog is shown, and I say so in its comment. That suits a dialog that is configured right after it is constructed. In `onCancel` a missing bundle simply means the option was never set, so it counts as off. The checkbox and the preferences are safe to use there, because a cancel can only come from a dialog that has been built, and building it sets up both.

Two places now need the same write, so I move it into one small private method, `storeChoice`. The present if/else puts true when checked and false otherwise, which is the same as passing `isChecked()` straight through, so the close button stores what it always did under the same key. The opening comment describes how the flag is written, and it should mention the cancel case and the option. One thing still has to be checked: whether the base class makes the dialog non-cancelable, in which case the option would have no effect.

A test should pin four cases, each starting from a stored false with the box ticked. Close stores true with the option off, and also with it on. Cancel leaves false with the option off and stores true with it on. Beyond those, I would recreate the fragment with the option on and then cancel, expecting true, and I would have a dismiss listener read the flag during a cancel to confirm that it already holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose checkbox starts from the stored "show_add_box_tip" flag. Tapping close
- * writes the checkbox state back to that flag and then dismisses the dialog. On dismissal the
- * fragment's own handling runs first, followed by an optional listener registered through
- * setDismissListener.
+ * writes the checkbox state back to that flag and then dismisses the dialog. Leaving with the back
+ * key or a touch outside does not touch the flag, unless setStoreChoiceOnCancel has asked for the
+ * checkbox state to be stored then too. On dismissal the fragment's own handling runs first,
+ * followed by an optional listener registered through setDismissListener.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -23,6 +24,11 @@
 
 public class AddBoxTipDialog extends BaseDialogFragment {
 
+    /**
+     * Kept in the fragment arguments, so the setting survives a recreation of the fragment.
+     */
+    private static final String ARG_STORE_CHOICE_ON_CANCEL = "store_choice_on_cancel";
+
     private DataStore preferences = null;
     private CheckBox notShowCheckBox = null;
     private TextView closeView = null;
@@ -42,13 +48,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Both branches store the checkbox state, so the flag always equals isChecked() at
-                // the moment of dismissal.
-                if (notShowCheckBox.isChecked()) {
-                    preferences.putBoolean("show_add_box_tip", true);
-                } else {
-                    preferences.putBoolean("show_add_box_tip", false);
-                }
+                storeChoice();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -68,6 +68,24 @@
         return dialog;
     }
 
+    /**
+     * Writes the checkbox state to the stored flag, whether the box is checked or not.
+     */
+    private void storeChoice() {
+        preferences.putBoolean("show_add_box_tip", notShowCheckBox.isChecked());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported before the dismissal that follows it, so the dismiss listener
+        // already finds the new flag.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STORE_CHOICE_ON_CANCEL, false)) {
+            storeChoice();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the fragment finishes its own dismissal handling before the
@@ -78,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets whether the checkbox state is also stored when the user leaves the dialog with the back
+     * key or a touch outside. Off by default. Call it before the dialog is shown.
+     */
+    public void setStoreChoiceOnCancel(boolean storeChoiceOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_STORE_CHOICE_ON_CANCEL, storeChoiceOnCancel);
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
